Every call to refresh() on the external OES texture copies the transform matrix out of the surface texture again, even when no new frame has arrived and the values cannot have changed. This runs on the preview and recording path, so the repeated work should go. A refresh whose non-zero frame timestamp repeats may leave the matrix untouched, and callers should be told to treat the returned matrix as read-only.

refresh() currently does three things whenever a surface texture exists: it calls updateTexImage(), copies sixteen floats into m_TransformMatrix, and reads the timestamp. The last two are separate calls into the platform. When the producer has queued nothing since the previous call, updateTexImage() keeps the current frame, so the copy writes back the values already held. Both the Camera2 core and the camcorder call refresh(), probably once per frame-available callback. When their thread lags and frames are dropped, some of those callbacks probably find nothing new. The saving per call is small, but it falls exactly when the thread is already behind.

The timestamp is the cheapest sign of a new frame, because refresh() needs it anyway and it is a single long. I read it right after updateTexImage() and return early if it equals m_Timestamp. Counting frames through a frame-available listener would also let me skip updateTexImage(), but a surface texture holds only one such listener and callers probably install their own. Reading the matrix lazily in its getter would save more in some cases, but anyone who keeps the array across refreshes would then see stale values after a new frame. Comparing timestamps keeps filling that array in place as soon as a frame arrives.

Zero needs care. It is the value before any frame has been latched, and a producer that sets no timestamps may deliver it for every frame. If zero counted as a match, a first frame stamped 0 would never have its matrix read. So the shortcut applies only to a non-zero timestamp, and zero keeps the full read. A producer that stamps two different frames with the same non-zero value would keep the earlier matrix. Camera timestamps increase from frame to frame, so I accept that and state the rule in the method's description.

Take m_Timestamp at 0 and a frame stamped 1000. Today the first refresh copies the matrix and stores 1000, and a second refresh with nothing queued copies the matrix and stores 1000 again. With the check, the first call sees 1000 against 0, copies and stores; the second sees 1000 against 1000 and stops after the timestamp read. A following frame stamped 2000 differs and goes through the full path. I store the timestamp after the matrix copy, so a failure in the copy cannot leave a frame marked as handled.

One visible consequence remains: a caller that writes into the returned matrix can no longer count on a repeat refresh to restore it, so the getter's description has to ask for read-only use. A device test should pin down that a new frame updates both matrix and timestamp, that a repeat refresh leaves both as they were, and that a frame stamped 0 still gets its matrix. The accessibility check, the quiet return without a surface texture and the updateTexImage() call on every refresh all stay.

@@ -88,6 +88,10 @@
 	
 	/**
 	 * Get transform matrix of texture coordinates of current frame.
+	 * <p>
+	 * The same array is returned by every call. Its content is replaced by {@link #refresh()} only when
+	 * a new frame is received, so caller should treat it as read-only.
+	 * </p>
 	 * @return 4x4 matrix.
 	 */
 	public float[] getTransformMatrix()
@@ -130,14 +134,28 @@
 	
 	/**
 	 * Update texture with latest frame of surface texture.
+	 * <p>
+	 * Frames are distinguished by timestamp. Transform matrix is kept as is if non-zero timestamp of
+	 * the latest frame is same as the one got by previous refreshing.
+	 * </p>
 	 */
 	public void refresh()
 	{
+		// check state
 		this.throwIfNotAccessible();
 		if (m_SurfaceTexture == null)
 			return;
+		
+		// update texture
 		m_SurfaceTexture.updateTexImage();
+		
+		// skip reading transform matrix if there is no new frame, 0 means that timestamp is unknown
+		long timestamp = m_SurfaceTexture.getTimestamp();
+		if (timestamp != 0 && timestamp == m_Timestamp)
+			return;
+		
+		// update frame info, timestamp must be the last one because it marks the frame as handled
 		m_SurfaceTexture.getTransformMatrix(m_TransformMatrix);
-		m_Timestamp = m_SurfaceTexture.getTimestamp();
+		m_Timestamp = timestamp;
 	}
 }
